Every zone row that scrolls into view does setup work it may never need: it builds its card outline and layout from scratch, and prepares press feedback for cards nobody touches. Make composing a row of the zones list cheaper, so flinging through a long list costs less per row. The card's size, rounded corners, border, ripple and tap behaviour must stay as they are.

Composing a row currently builds a RoundedCornerShape(24.dp) for the clip and a second, identical one for the border. It also chains fillMaxWidth, the 4 dp bottom padding, the 48 dp height and the clip, and none of these depends on the zone or the theme. On top of that it remembers a MutableInteractionSource and passes it to clickable. In a lazy list this runs whenever an item enters composition, so a fling repeats it for rows that are only glanced at.

The interaction source is the costlier part. When clickable receives an explicit source, it has to set up the ripple node for it as soon as the card is attached. When it receives null together with an indication that is a node factory, which is what the material3 ripple function returns, it creates both lazily on the first interaction. Nothing in the row collects from the source or hands it to anything but clickable, so the row has no reason to own it. The nullable parameter should already be available, since the foundation release that material3's ripple builds on has it.

For the shape and the fixed modifiers I prefer file-level private values to remember calls inside the row. A remember would help when a row recomposes, but each newly composed item would still pay for its own copy, and that is the case that matters while scrolling. The border itself stays in the row because its colour follows isSystemInDarkTheme, and the click handler stays there because it is keyed on the zone. Only the shape they sit around is shared. The order remains clip, then clickable, then border, so the tap area and ripple still follow the rounded outline.

Take a fling that composes 30 new rows. Today that means 60 shapes, 30 interaction sources and 30 copies of the four-step base chain, even if nobody taps. Afterwards all 30 rows use one shape and one base chain, and no source is created for the card click until a card is touched or focused. If a single row recomposes on a theme change, it currently rebuilds two shapes and the base chain; afterwards, for the card's modifier, it only picks the other border colour and rebuilds the click and border steps on top of the shared base, while the label and icon colours switch as they do now.

The main thing to check is press feedback, because the ripple now appears on demand. A UI test should press a card and confirm that the highlight shows on the very first touch, stays inside the 24 dp corners, and that releasing still runs the mode dialog handler. A recomposition in the middle of a press is worth covering too. ZonesListScreen builds ZonesListRow through its constructor, which keeps its parameters, so that call needs no change. The header comment mentions a remembered ripple source, which stops being true, so it has to be reworded, and the interaction source import goes away with its only use.

@@ -2,14 +2,13 @@
  * Draws one zone of the zones list as a rounded, clickable card with the zone's name and an edit
  * icon. Tapping the card runs OpenZoneModeDialog, and tapping the icon runs OpenZoneRenameDialog.
  * Both write into state objects owned by ZonesListScreen and raise that screen's popup flags, so
- * the row keeps no zone data of its own beyond the remembered ripple source.
+ * the row keeps no zone data of its own beyond the remembered click handlers.
  */
 package ir.syvavio.antitheft.app.feature.zone.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +44,15 @@
 import ir.syvavio.antitheft.app.ui.theme.TextColor2
 import ir.syvavio.antitheft.app.ui.theme.TextColor2Dark
 
+// Shared by all rows, because neither value depends on the zone or the theme. Building them once
+// keeps that work out of every item composed while the list scrolls.
+private val ZoneCardShape = RoundedCornerShape(24.dp)
+private val ZoneCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 4.dp)
+    .height(48.dp)
+    .clip(ZoneCardShape)
+
 /**
  * All state parameters are remembered by the screen, so their identity stays stable across
  * recompositions; items holds the filtered zones in list order.
@@ -67,23 +75,16 @@
         // index stays in range because the screen passes zones.size as the item count.
         val zone = items[index]
 
-        // UI Construction
-        val cardModifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 4.dp)
-            .height(48.dp)
-            .clip(RoundedCornerShape(24.dp))
-
-        // The bounded ripple, together with the earlier clip, keeps the press highlight inside the
-        // rounded card.
+        // The bounded ripple, together with the clip in ZoneCardModifier, keeps the press highlight
+        // inside the rounded card.
         val indication = ripple(bounded = true)
-        // Remembered per item, so press interactions survive recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
 
         // Card click
-        val cardModifierWithClick = cardModifier
+        val cardModifierWithClick = ZoneCardModifier
             .clickable(
-                interactionSource = interactionSource,
+                // Without a source, clickable creates its own along with the ripple node on the
+                // first interaction, so rows that are only scrolled past never pay for them.
+                interactionSource = null,
                 indication = indication,
                 onClick = remember(zone, dialogStates) {
                     // Keyed on zone and dialogStates, so a refreshed Zone gets a handler that
@@ -101,7 +102,7 @@
             .border(
                 width = 1.dp,
                 color = if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor,
-                shape = RoundedCornerShape(24.dp)
+                shape = ZoneCardShape
             )
 
         // Modifier order is clip, then clickable, then border, so the click area and the ripple
